In a horizontal flow, every visible column currently gets the same width, 100 divided by the number of visible columns, rounded to two decimals. Those rounded shares often do not add up to 100%. Six columns come to 100.02% and seven to 100.03%, which can push the last column onto a new line. Three columns leave 0.01% unused. There is also no way to give columns different proportions, such as a wide main column beside two narrow ones. Column widths should always add up to exactly 100%. Page authors should also be able to give relative column weights that still apply when some columns are hidden.

After pre-render, postPreRender walks the implicit placeholders under the flow layout. It hides each one, shows it again if any child is visible, and collects the visible ones. In a horizontal flow it then computes 100 / n as a double and formats it with "#.##" in Locale.US. Every visible placeholder gets that same string plus "%". The rounding is the trouble. For n = 3 the share is 33.333…, which becomes "33.33%", so three columns total 99.99%. For n = 6 the share is 16.666…, which rounds to "16.67%", and six of them total 100.02%. For n = 7, 14.2857… becomes "14.29%", totalling 100.03%. Whenever the rounding goes up, the columns together ask for more than their container. In a layout that places columns side by side, that can wrap the last one.

The second gap is that the split can only be equal. A placeholder has a width of its own, but postPreRender overwrites the width of each visible implicit placeholder on every pass. Implicit placeholders are also created internally by addChild and getFlowLayout, so nothing outside can give them a width. A page that wants a main column twice as wide as two side columns has no way to say so.

I want both handled by one rule for the horizontal split. Each column has a relative weight, defaulting to 1. The visible columns divide 100% in proportion to their weights. The division is done in whole hundredths of a percent, and leftover hundredths are handed out so the total is exactly 10000 hundredths. Equal weights then reproduce today's intent, an even split, without the drift.

For configuration I add a column-weights property on the placeholder. It takes a comma-separated string of positive whole numbers, such as "2,1,1". A string suits the way this control's other settings arrive (flow, width, title are all strings), and it is easy for whatever populates the control to pass through. I parse it once in the setter into an int array and keep the original string for the getter. Null or an all-blank string clears the weights. An entry that is not a number, or is zero or negative, counts as 1 rather than throwing. A bad entry in a layout definition should not break rendering of the whole page, and 1 is the neutral weight. Columns beyond the end of the list also count as 1.

The weight belongs to a column's position in flow order, not to its position among the visible columns. So while collecting visible placeholders I record getColumnWeight(i) using the flow-layout child index i. If the middle column of "2,1,1" is hidden, the remaining columns keep weights 2 and 1. If weights followed the visible position instead, hiding a column would silently shift a narrow weight onto a wide column. I keep the weights in a list parallel to visiblePlaceholders, so the two lists stay in step by construction.

For the arithmetic I considered keeping the double and adjusting the last column by whatever is left. That still depends on binary rounding of each share, and one column ends up visibly different from the others. A largest-remainder split in integer hundredths is exact. Each column first gets floor(weight × 10000 / totalWeight). The leftover hundredths then go one at a time to the columns with the largest remainders, the earliest column winning a tie. I do this in long, because a weight times 10000 overflows int for large weights. The leftover is always smaller than the number of columns, since each column loses less than one hundredth to the floor, so there is always a column that has not yet received an extra hundredth.

Here are concrete values under the new lines. With three visible columns and no weights, each scaled value is 10000 over a total of 3, giving 3333 with remainder 1. That assigns 9999, leaving 1, which goes to the first column. The widths are "33.34%", "33.33%", "33.33%", totalling exactly 100%. With six columns each gets 1666 with remainder 4, leaving 4. The first four become "16.67%" and the last two "16.66%", again exactly 100%. Two columns give 5000 each, formatted as "50%", the same as today. One visible column gives "100%". With weights "2,1,1" and all three visible, the total weight is 4 and the widths are "50%", "25%", "25%". With the middle one hidden, the weights are 2 and 1 over a total of 3. The first column gets 6666 with remainder 2 and the second 3333 with remainder 1. The single leftover goes to the larger remainder, giving "66.67%" and "33.33%".

To format I keep the existing "#.##" pattern with DecimalFormatSymbols for Locale.US, so the decimal separator stays a dot and trailing zeros still disappear. I feed it BigDecimal.valueOf(hundredths, 2) instead of a double. The value is exact, so nothing depends on how a binary fraction rounds. This needs a java.math.BigDecimal import. The width strings keep the same shape, a number with at most two decimals followed by "%". Whatever reads the width through the presentation context therefore sees values in the form it already handles.

The other branches stay as they are. When no implicit placeholder has a visible child, the first one is shown at "100%". A vertical flow, or any orientation other than horizontal, still gives every visible placeholder "100%", and weights are ignored there. A placeholder with usingFlow false returns early from postPreRender as before. That is the path taken when a standalone portlet wraps its tree in a placeholder, so it is untouched.

Other code relies on getPlaceholderIndex, on the no-argument constructor and on setUsingFlow. None of those change. The weights are not added to getDiscContext. The presentation context class supplies most of the values published there, and adding a new disc property would change what clients receive, which this work does not need. If publishing turns out to be useful later, it belongs with that class.

Some comments become false. The comment in the horizontal branch describes "33.33%" for three columns, and after the change the first of three gets "33.34%". I rewrite it to describe the weighted, exact split with the new example values. The class header says the width "is split among the rest". I extend it to say that in a horizontal flow the split follows the optional weights and always adds up to 100%. The new property's documentation explains that positions count in flow order whether or not a column is visible, and how bad or missing entries are treated.

Edge cases to keep in mind. The weights are parsed in the setter, so changing them between requests takes effect on the next postPreRender with no other reset needed. Whitespace around entries is trimmed, so "2, 1, 1" works. An empty entry, as in "2,,1", counts as 1. The split helper is only reached when at least one column is visible, so the total weight is always positive and the division is safe.

A test should cover several things. The sum of the parsed width strings should be exactly 100 for every column count from 1 to, say, 12 with equal weights. The three-column case should give "33.34%", "33.33%", "33.33%", and six columns should give four "16.67%" and two "16.66%". Weights "2,1,1" should give "50%", "25%", "25%". Hiding the middle of those should give "66.67%" and "33.33%", confirming that weights follow flow position. Invalid entries such as "x", "0" and "-3" should behave as 1, and a vertical flow should still give "100%" regardless of weights.

@@ -4,8 +4,9 @@
  * FlowLayout child holding one implicit Placeholder, and each added child then goes into an
  * implicit placeholder of its own, with the first empty one reused. At init, windows are numbered
  * in child order. After pre-render, implicit placeholders with no visible child are hidden and the
- * width is split among the rest. getDiscContext publishes these settings through the cached
- * presentation context.
+ * width is split among the rest; in a horizontal flow the split follows the optional column
+ * weights and always adds up to exactly 100%. getDiscContext publishes these settings through the
+ * cached presentation context.
  */
 package com.bea.netuix.servlets.controls.layout;
 
@@ -17,6 +18,7 @@
 import com.bea.netuix.servlets.controls.window.Window;
 import com.bea.netuix.servlets.services.ContainerServicesFactory;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -36,6 +38,12 @@
 
     private static final String DEFAULT_SKELETON_URL = "placeholder.jsp";
 
+    /**
+     * The whole width of a horizontal flow in hundredths of a percent, which is the unit the
+     * column split is computed in.
+     */
+    private static final long TOTAL_HUNDREDTHS = 10000;
+
     private String mTitle;
 
     private String mFlow;
@@ -61,6 +69,18 @@
      */
     private short windowCount = 0;
 
+    /**
+     * These are the relative column weights as given to setColumnWeights, or null when none were
+     * given.
+     */
+    private String mColumnWeightsString;
+
+    /**
+     * These are the parsed column weights in flow order, each at least 1, or null when every
+     * column gets an equal share.
+     */
+    private int[] mColumnWeights;
+
     public Placeholder() {
         super(DEFAULT_SKELETON_URL, TAG_NAME);
         mFlow = DEFAULT_FLOW;
@@ -101,6 +121,40 @@
 
     public void setWidth(String width) {
         mWidth = width;
+    }
+
+    public String getColumnWeights() {
+        return mColumnWeightsString;
+    }
+
+    /**
+     * Sets relative widths for the columns of a horizontal flow as a comma separated list of
+     * positive whole numbers, for example "2,1,1". The n-th weight belongs to the n-th column in
+     * flow order, whether or not that column is visible, and hidden columns drop out of the split.
+     * Columns without a weight, and entries that are not positive whole numbers, count as 1.
+     * Null or a blank string restores equal shares. Weights have no effect on a vertical flow.
+     */
+    public void setColumnWeights(String columnWeights) {
+        mColumnWeightsString = columnWeights;
+        mColumnWeights = parseColumnWeights(columnWeights);
+    }
+
+    private static int[] parseColumnWeights(String columnWeights) {
+        if (columnWeights == null || columnWeights.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = columnWeights.split(",");
+        int[] weights = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int weight;
+            try {
+                weight = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                weight = 1;
+            }
+            weights[i] = weight > 0 ? weight : 1;
+        }
+        return weights;
     }
 
     public String getDescription() {
@@ -161,6 +215,7 @@
         // Each implicit placeholder is hidden first and shown again once any one of its children
         // is visible.
         List<Placeholder> visiblePlaceholders = new ArrayList<Placeholder>();
+        List<Integer> visibleWeights = new ArrayList<Integer>();
         for (int i=0; i < getFlowLayout().getChildCount(); i++){
             Placeholder ph = (Placeholder) getFlowLayout().getChild(i);
             ph.setVisible(false);
@@ -168,6 +223,9 @@
             while(it.hasNext()){
                 if(((UIControl)it.next()).isVisible()){
                     visiblePlaceholders.add(ph);
+                    // A column keeps the weight of its position in flow order, so hiding a
+                    // column does not shift the weights of the columns after it.
+                    visibleWeights.add(Integer.valueOf(getColumnWeight(i)));
                     ph.setVisible(true);
                     break;
                 }
@@ -180,13 +238,11 @@
             getFlowLayout().getChild(0).setVisible(true);
             ((Placeholder)getFlowLayout().getChild(0)).setWidth("100%");
         } else if (getFlowLayout().getOrientation().equals(FLOW_HORIZONTAL)) {
-            // With 3 visible columns the width is 33.333…, which "#.##" formats as "33.33%"; with
-            // 2 it is "50%". Locale.US keeps the decimal separator a dot.
-            double colWidth = ((double) 100) / ((double) visiblePlaceholders.size());
-            DecimalFormat formatter = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-            String colWidthString = formatter.format(colWidth) + "%";
-            for (Placeholder placeholder : visiblePlaceholders){
-                placeholder.setWidth(colWidthString);
+            // Visible columns share exactly 100% by weight. With equal weights and 3 visible
+            // columns the widths are "33.34%", "33.33%" and "33.33%"; with 2 they are "50%" each.
+            String[] colWidths = computeColumnWidths(visibleWeights);
+            for (int i = 0; i < visiblePlaceholders.size(); i++){
+                visiblePlaceholders.get(i).setWidth(colWidths[i]);
             }
         } else {
             // Any orientation other than horizontal gives each visible placeholder full width.
@@ -195,6 +251,52 @@
             }
         }
         
+    }
+
+    /**
+     * Splits 100% among the given weights in hundredths of a percent. Each column first gets the
+     * whole hundredths its weight earns, rounded down. The hundredths left over then go one at a
+     * time to the columns that lost the most to rounding, the earliest column first on a tie, so
+     * the widths always add up to exactly 100%. The list must not be empty.
+     */
+    private static String[] computeColumnWidths(List<Integer> weights) {
+        int count = weights.size();
+        long totalWeight = 0;
+        for (Integer weight : weights) {
+            totalWeight += weight.intValue();
+        }
+
+        long[] hundredths = new long[count];
+        long[] remainders = new long[count];
+        long assigned = 0;
+        for (int i = 0; i < count; i++) {
+            long scaled = weights.get(i).intValue() * TOTAL_HUNDREDTHS;
+            hundredths[i] = scaled / totalWeight;
+            remainders[i] = scaled % totalWeight;
+            assigned += hundredths[i];
+        }
+
+        // Each column lost less than one hundredth, so fewer hundredths are left than there are
+        // columns and every one of them finds a column that has not had an extra one yet.
+        boolean[] bumped = new boolean[count];
+        for (long left = TOTAL_HUNDREDTHS - assigned; left > 0; left--) {
+            int largest = -1;
+            for (int i = 0; i < count; i++) {
+                if (!bumped[i] && (largest < 0 || remainders[i] > remainders[largest])) {
+                    largest = i;
+                }
+            }
+            hundredths[largest]++;
+            bumped[largest] = true;
+        }
+
+        // Locale.US keeps the decimal separator a dot, and "#.##" drops trailing zeros.
+        DecimalFormat formatter = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+        String[] widths = new String[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = formatter.format(BigDecimal.valueOf(hundredths[i], 2)) + "%";
+        }
+        return widths;
     }
 
     public void addChild(UIControl child) {
@@ -262,6 +364,17 @@
         this.implicitPlaceholder = implicitPlaceholder;
     }
     
+    /**
+     * Returns the weight of the column at the given position in flow order, which is 1 when no
+     * weights are set or the list is shorter than the number of columns.
+     */
+    private int getColumnWeight(int column) {
+        if (mColumnWeights == null || column >= mColumnWeights.length) {
+            return 1;
+        }
+        return mColumnWeights[column];
+    }
+
     private void setChildWindowIndexes() {
         // Implicit placeholders assign no indexes; the placeholder owning the flow layout numbers
         // their windows.
